The scanner has no way to light the scene. In a dim room the preview is too dark for zxing to find a code, and the host screen cannot switch on the flash LED as a torch. Callers need a way to ask for the torch to be lit or put out, through a public `setTorch(boolean)`, and to learn whether that worked on this device. The choice should also survive the camera closing and reopening, and recreation of the fragment, so that a user who turned the light on does not lose it after a pause or a rotation.

Today the fragment opens the back camera with `Camera.open()`, points the preview at the surface, reads the preview size and starts previewing. It never touches the flash mode, so the camera runs with whatever the device defaults to, which in practice means the LED is off. Nothing public on the fragment reaches the camera either. `camera` is private, and it is opened and released by the lifecycle and surface callbacks. A host screen therefore cannot add a light button even if it wants to.

The need follows from what the fragment does. Each preview frame is decoded as a luminance image, and a dark, low-contrast frame is the usual reason a code is not found. In that case the `NotFoundException` branch just waits for the next frame, forever. A torch is the standard remedy on a scanner screen.

The request has to be stored in the fragment, not only pushed to the camera. The camera comes and goes. `onPause` and `surfaceDestroyed` close it, and a successful decode closes it too. `Camera.release()` puts the LED out. So I keep a boolean `torch` field holding what was last asked for. I apply it from a single private helper, `applyTorch()`. `setTorch` calls the helper, and `openCamera` calls it right after `startPreview()`. That way a request made while the camera is closed, for example before the surface exists, takes effect when the camera next opens. A light that was on before a pause comes back on resume. I call it after `startPreview` because some devices only honour torch mode while previewing, and changing parameters during preview is allowed.

The helper reads `camera.getParameters()`, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the flag, and checks that mode against `getSupportedFlashModes()`. That list is null on a camera without a flash. If the mode is missing from the list, the helper changes nothing and returns false. Otherwise it sets the flash mode, calls `setParameters`, and returns true. `setParameters` can throw a RuntimeException on some drivers. `openCamera` already treats RuntimeException from the camera as non-fatal, so the helper catches it and returns false rather than crashing the scanner. A missing torch should never stop scanning. When the camera is null the helper returns false at once, so `setTorch` is safe at any point in the lifecycle.

I considered letting `setTorch` open the camera, or refusing the request when the camera is closed. Opening would break the rule stated at the top of the file that the camera is open only while resumed and surfaced. Refusing would make callers time their call around the surface lifecycle. Storing the wish and returning whether it reached a camera keeps that rule intact. It also gives the caller enough to grey out a button on a device without a flash.

For recreation, the comment in `onCreate` already notes that fields set by `newInstance` do not survive. The torch flag has the same problem. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is false, so a first launch behaves exactly as today. `isTorchOn()` returns the stored wish so a host can draw its button state after a rotation. Its doc says plainly that this is the request and not a reading of the hardware.

`newInstance` keeps its signature, and the existing caller that passes an anonymous `InterfaceScanning` compiles and behaves as before, since the torch stays off unless someone asks. The only new import is `java.util.List` for the flash-mode list. I also extend the class Javadoc with a sentence about the torch.

One edge case is the decode path. `onPreviewFrame` calls `closeCamera()` before delivering the text, so the LED goes out with the release. The flag stays true, so if the host resumes scanning by reopening, the light returns. A `setTorch` call made in between returns false because `camera` is null, which is the honest answer. Turning the torch off on a flashless camera also returns false, but the light is off anyway.

Two examples. First, a phone with a back flash whose supported modes include "off" and "torch", with the camera open. Today the host cannot change anything and the LED stays dark. With the change, `setTorch(true)` sets the flash mode to "torch", calls `setParameters`, and returns true. A later pause releases the camera, and the next `openCamera` relights it because `torch` is still true. Second, a device whose back camera reports null from `getSupportedFlashModes()`. `setTorch(true)` stores true, finds no modes, leaves the parameters alone, and returns false. Every later open calls the helper again, it returns false again, and scanning proceeds as it does today.

A test should cover three things. `setTorch` before the camera opens returns false, and the torch is applied once `openCamera` runs. The flag round-trips through `onSaveInstanceState` and `onCreate`. A camera whose supported flash modes are null or lack "torch" yields false with no `setParameters` call.

@@ -25,13 +25,21 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: the scanner screen. While it is resumed and its surface is up, the camera previews on it and each
  * preview frame (NV21) is read with zxing; the first code found goes once to InterfaceScanning.doJumpScanning.
+ * The host can light the flash as a torch with setTorch; the choice is kept while the camera is closed.
  */
 public class MipcaCapture extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final String KEY_TORCH = "torch";
     private InterfaceScanning scanning;
+    /**
+     * Whether the torch was last asked to be lit. Kept across closes and recreation, so the light
+     * comes back when the camera reopens.
+     */
+    private boolean torch;
     private SurfaceHolder surface;
     private Camera camera;
     /**
@@ -49,6 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) torch = savedInstanceState.getBoolean(KEY_TORCH, false);
         // A field set by newInstance does not survive recreation, so the host is looked up again,
         // parent fragment first.
         if (scanning == null) {
@@ -78,6 +87,29 @@
     public void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH, torch);
+    }
+
+    /**
+     * Asks for the torch to be lit or put out. Applies at once if the camera is open, otherwise
+     * when it next opens. Returns true only if the request reached an open camera that supports
+     * the mode; false when the camera is closed or has no torch.
+     */
+    public boolean setTorch(boolean on) {
+        torch = on;
+        return applyTorch();
+    }
+
+    /**
+     * The torch state last asked for through setTorch, not a reading of the hardware.
+     */
+    public boolean isTorchOn() {
+        return torch;
     }
 
     @Override
@@ -113,6 +145,24 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Some devices only honour torch mode while previewing, so it is applied after the start.
+        applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // A camera without a flash reports no modes; scanning goes on without the light.
+            if (modes == null || !modes.contains(mode)) return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private void closeCamera() {
